Completion and resolution each build their own TypeScript item processor, and each decides separately which file that processor works for. A dialect derived from the TypeScript factory that needs its own processor, or needs lookups to start from a different file, has to replace both methods and keep them in step by hand. If it changes only one, completion can offer names that resolution then treats differently. Let a derived dialect make each of these two choices once and have both lookups follow it. Plain TypeScript and existing derived dialects must behave as they do now.

The factory has two routes to a TypeScriptQualifiedItemProcessor. createCompletionItemProcessor receives a PsiFile and passes it straight to the constructor. createQualifiedItemProcessor receives a place element and passes place.getContainingFile(). Apart from the sink type and where the file comes from, they do the same thing, yet each has its own constructor call.

That is harmless while the class is used as it stands, but it is also a base class. I know that TypeScriptJSXSpecificHandlersFactory extends it and replaces newExpectedTypeEvaluator, so deriving a dialect and swapping a single handler is already how this program works. For expected types one override is enough. For item processors there is no equivalent: the concrete class is fixed in two public methods, and so is the choice of file.

Take a derived dialect that wants its own processor and overrides only createQualifiedItemProcessor. Resolving a name at a place in panel.ts then goes through the dialect's processor, while completion in the same panel.ts still gets a plain TypeScriptQualifiedItemProcessor. Nothing in the compiler or in the signatures points out the omission. With a shared creation step, the dialect overrides newTypeScriptItemProcessor and both calls arrive there with panel.ts and their own sink.

The file is the second choice, and it deserves its own method. Suppose a dialect keeps code in a small fragment file, fragment.ts, that belongs to page.ts. Today completion is handed fragment.ts and uses it, and resolution asks the place for its containing file and also gets fragment.ts. To work from page.ts the dialect must rewrite both methods, including their constructor calls. With getItemProcessorFile it maps fragment.ts to page.ts once, and both processors are built for page.ts. For plain TypeScript the method returns its argument, so fragment.ts stays fragment.ts.

I keep the two steps apart because they vary independently. A dialect may be content with the TypeScript processor and only want another file, or it may want another processor for the same file. Folding both into one method would force the first kind of dialect to repeat the constructor call just to change an argument, which is the duplication I want to be rid of.

One alternative is to have createCompletionItemProcessor call createQualifiedItemProcessor, with the file as the place, since a PsiFile is itself a PsiElement. It looks shorter, but it would route completion through a method that derived classes may already override, silently changing what their completion does. It would also put the completion sink through a parameter marked @NotNull, which completion's own parameter is not. A separate protected step leaves the two public methods independent of each other.

Another alternative is to pass a processor supplier or a file mapping to a constructor. The class has no constructor state, and its handlers are varied by overriding, so that would introduce a second style for one pair of methods. A generic supplier that keeps the caller's sink type T is also clumsy to express in Java, whereas a generic method does it naturally.

Typing needs some care. createQualifiedItemProcessor promises a QualifiedItemProcessor<T> for the caller's own sink type, so the shared method has to be generic in T as well. Completion passes a ResultSink, T is then ResultSink, and the result fits the wildcard return type QualifiedItemProcessor<? extends ResultSink>. Neither public signature changes, so callers and existing overrides compile as before.

Nullness needs the same care. The sink in createCompletionItemProcessor carries no annotation, so I leave the sink of the shared method unannotated too; marking it @NotNull could introduce a check where annotations are enforced at run time. The file is different: getContainingFile() can probably give null for elements that belong to no file, and today that null goes straight to the constructor. I mark the file @Nullable in both new methods and hand it on unchanged, so such a place ends up exactly where it does now. This needs the Nullable import from the annotations package that already supplies NotNull.

The names matter because the class sits in the middle of a hierarchy. A name such as newQualifiedItemProcessor could plausibly be taken in the base class or in a derived one, so I choose newTypeScriptItemProcessor and getItemProcessorFile. It still has to be checked that neither collides with something in the hierarchy. Both are protected, because only derived dialects have a reason to use them; code that wants a processor keeps calling the public methods.

The comments have to follow. The one in createCompletionItemProcessor says that the file is used directly, which would be false for a dialect that maps it, so it should say that the passed file is only the starting point. The comment in createQualifiedItemProcessor needs the same adjustment while keeping its remark about the sink type. The header and a class description should tell the author of a derived dialect which method to override for which purpose, since a protected method that nobody finds is no better than the present state. They should also say that overriding one of the public methods still affects only that lookup.

A test should use a small derived factory that records what reaches the two protected methods. Calling createCompletionItemProcessor with a file, and createQualifiedItemProcessor with an element inside that file, should each record that same file and the sink that was passed. A second derived factory that maps the file to another one should see the mapped file reach the creation step on both routes. For the unmodified factory, both calls should still return a TypeScriptQualifiedItemProcessor, which pins down that plain TypeScript keeps its behaviour.

@@ -5,6 +5,10 @@
  * and processors are built fresh per call around the caller's data, reference or context. The same
  * TypeScriptTypeEvaluationHelper.INSTANCE goes into every new type evaluator and is also returned
  * by getTypeEvaluationHelper, so both paths use one helper.
+ *
+ * Item processors for completion and for resolution are built along one path: getItemProcessorFile
+ * picks the file and newTypeScriptItemProcessor creates the processor. A derived dialect overrides
+ * either of them once and both lookups follow.
  */
 package com.intellij.lang.typescript;
 
@@ -37,7 +41,16 @@
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Handlers for TypeScript, and the base for dialects built on top of it.
+ * <p>
+ * A derived dialect that needs its own item processor overrides {@link #newTypeScriptItemProcessor}.
+ * One that only needs lookups to work from another file overrides {@link #getItemProcessorFile}.
+ * Both apply to {@link #createCompletionItemProcessor} and {@link #createQualifiedItemProcessor}
+ * alike, whereas overriding one of those two methods affects that lookup only.
+ */
 public class TypeScriptSpecificHandlersFactory extends JSDialectSpecificHandlersFactory {
   @Override
   @NotNull
@@ -72,9 +85,10 @@
   @Override
   @NotNull
   public QualifiedItemProcessor<? extends ResultSink> createCompletionItemProcessor(ResultSink sink, final PsiFile containingFile) {
-    // Completion uses the file passed in directly, whereas createQualifiedItemProcessor below
-    // takes the file from the place element.
-    return new TypeScriptQualifiedItemProcessor<ResultSink>(sink, containingFile);
+    // Completion starts from the file passed in, whereas createQualifiedItemProcessor below
+    // starts from the file of the place element. From there on both take the same path.
+    final PsiFile processorFile = getItemProcessorFile(containingFile);
+    return newTypeScriptItemProcessor(sink, processorFile);
   }
 
   @Override
@@ -103,13 +117,43 @@
 
   @Override
   public <T extends ResultSink> QualifiedItemProcessor<T> createQualifiedItemProcessor(@NotNull T sink, @NotNull PsiElement place) {
-    // The place only supplies its containing file, and keeping the sink type T gives callers a
+    // The place only supplies the file to start from, and keeping the sink type T gives callers a
     // processor typed to their own sink.
-    return new TypeScriptQualifiedItemProcessor<T>(sink, place.getContainingFile());
+    final PsiFile processorFile = getItemProcessorFile(place.getContainingFile());
+    return newTypeScriptItemProcessor(sink, processorFile);
   }
 
   @Override
   public JSTypeEvaluationHelper getTypeEvaluationHelper() {
     return TypeScriptTypeEvaluationHelper.INSTANCE;
   }
+
+  /**
+   * Chooses the file an item processor is built for. Completion asks with the file it was given,
+   * resolution with the file that contains the place.
+   * <p>
+   * TypeScript itself keeps the file as it is. A derived dialect whose code sits in a fragment can
+   * return the file the fragment belongs to.
+   *
+   * @param lookupFile the file the lookup starts from, or null if the place has no containing file
+   * @return the file to pass to {@link #newTypeScriptItemProcessor}
+   */
+  @Nullable
+  protected PsiFile getItemProcessorFile(@Nullable final PsiFile lookupFile) {
+    return lookupFile;
+  }
+
+  /**
+   * Creates the item processor for completion as well as for resolution. A derived dialect overrides
+   * this to use its own processor in both.
+   *
+   * @param sink          collects the results, and its type is kept in the returned processor
+   * @param processorFile the file chosen by {@link #getItemProcessorFile}
+   * @return a new processor for this one lookup
+   */
+  @NotNull
+  protected <T extends ResultSink> QualifiedItemProcessor<T> newTypeScriptItemProcessor(final T sink,
+                                                                                        @Nullable final PsiFile processorFile) {
+    return new TypeScriptQualifiedItemProcessor<T>(sink, processorFile);
+  }
 }
